The two-argument invoke in ReadingDetailLambda holds two nearly identical copies of the reorderable list, one for kind 6 and one for the else branch, and any fix to one must be repeated by hand in the other. The skip check is written out again in every skippable composable kind. The sticker menu placement is arithmetic on packed bits, mixed with state reads and writes, so it is hard to follow. Each of these rules should exist once, and the placement should depend on plain values only. What the screens show and how callers use the class must stay the same.

The two-argument invoke does two jobs at once. It casts seven untyped slots back to real types, and it also contains the full logic of each kind. For short branches that is tolerable, but several longer branches repeat each other or bury a calculation among the casts. I want each repeated rule written once, without changing any result.

The clearest case is the pair formed by kind 6 and the else branch. Both read the same seven slots in the same positions, compute the same skip flags, fill the whole size, remember their item content on the same four inputs, and call LazyLists.verticalList with the same trailing values 24582, 0 and 748. Only three things differ: the test tag, the cast of the list slot, and the arguments given to SettingItemsContent, where kind 6 passes a final 11 and the else branch does not.

Those differences decide the shape of the shared code. A Boolean that selects between the two lists would work, but it would pull both constructor calls into the common function. It would also lose the static type of the list. The else branch casts the slot to ArrayList, and the shorter SettingItemsContent constructor may well require that type, which I would have to check. I prefer each branch to cast its own list and pass a small builder lambda, so the typed list reaches the constructor exactly as it does now.

The cast to ArrayList also has to stay for another reason. The constructor comment says that a caller using a kind other than 6 or 8 must pass an ArrayList or get a ClassCastException. Widening the cast to List would change that outcome, so composeReorderableList takes the list as a parameter and reads only the other six slots itself.

The builder lambda should not cost an allocation on each recomposition. If composeReorderableList is inline, the lambda is compiled into the branch and runs only when the remembered value is empty or an input has changed. The order of calls on the composer is also preserved: changedInstance for the list, changed for the three reorder inputs, then rememberedValue, and updateRememberedValue only when a rebuild is needed. The function opens no group of its own, so the remembered value keeps its position in the slot table.

The skip check is the second repetition. Kinds 0, 1, 6 and the else branch all compute shouldCompose and forceFlag, call shouldExecute, and fall back to skipToGroupEnd. I move that into composeOrSkip, which is also inline and takes the content as a lambda. With changed equal to 2, the masked value is 2, so the present lines call shouldExecute(false, 0). With changed equal to 3, the masked value is 3 and the call is shouldExecute(true, 1). composeOrSkip passes the same two arguments in both cases.

Kinds 0 and 1 keep their local composerImpl, because their bodies use it throughout. Only the opening condition and the closing else part change there. Kind 1 also draws a vertical list, but I leave it out of the reorderable function: it ends its verticalList call with 6, 0 and 232, and its content uses different inputs. Forcing it into the same function would need so many parameters that the function would say less than the call does.

The third problem is the sticker menu in kind 4. The present code unpacks positions and sizes with repeated masks and shifts, reads popupSizeState up to four times, and clamps the top and left edges with two separate copies of the same expression. I split this so that the branch reads the states and passes plain values to placeStickerMenu, which returns one packed Long. Writing menuOffsetState and toggling the selection stay in the branch, in their present order.

One detail needs care. The container height comes from MosaicComponents.readContainerSize, while the width comes from casting containerSizeState.value directly. The two probably return the same packed size, but I have not confirmed it, so the branch keeps both reads and hands over the width and the height as separate Int values. Collapsing them into one read would be a small tidy-up with an unverified assumption behind it.

Take a density at which dpIntToPx returns its argument unchanged, a popup that is not measured yet, a 400 by 800 container, and a selection that starts at x 50, y 100. The fallback size is 320 by 56. The present lines compute a top of 100 - 56 - 28 = 16, which is not below the margin of 16, so the menu stays above. The left edge is 50 - 160 = -110, which is clamped to 16. placeStickerMenu gives the same 16 and 16.

If the selection starts at y 90 and ends at y 130, the space above gives 6, which is below the margin. Both the present lines and the new function then use 10 + (130 + 28) = 168. The upper bound for the top is 800 - 56 - 16 = 728, so 168 is kept. I keep the order of that Float addition as well, so rounding at fractional densities cannot differ.

The clamp has its own edge case. When the container is smaller than the menu plus its margins, the upper bound falls below the margin, and coerceIn would throw if it received that range. The present code guards against this on both axes by falling back to the margin. clampInside keeps that guard in one place, so neither axis can lose it in a later change.

The bit operations get four small functions: lowInt, highInt, packedX and packedY. Kind 2 benefits too, because its drag offset adds the vertical component of the packed drag amount through the same mask and Float.fromBits. After the change that line reads packedY(dragAmount.packedValue) plus the old offset. The conversion is identical, and horizontal movement is still ignored.

Tests can go through the existing constructors, since the new functions are private. For kind 4, I would pin the two placements above, a container too small for the menu, and a measured popup size replacing the fallback. For the lists, a test should pin each tag, check that an unchanged recomposition reuses the remembered content, and check that the else branch still rejects a list that is not an ArrayList. The comments on the slots also need a short addition, because a change to the slot order of the reorderable lists now concerns the shared function as well.

@@ -4,7 +4,9 @@
  * kind and reading its inputs from seven untyped slots. Each secondary constructor fixes the kind
  * and puts its arguments into those slots in its own order. Each branch of the two-argument invoke
  * casts the slots back in the matching order, so a constructor and its branch must change
- * together. Composable kinds get the Composer and change flags and either emit content or skip.
+ * together. The two reorderable lists read their common slots in one shared function, which must
+ * follow the same order. Composable kinds get the Composer and change flags and either emit
+ * content or skip.
  * The one-argument invoke serves the reading-detail activity's status actions, chosen by an index
  * in the second slot.
  */
@@ -130,7 +132,8 @@
   /**
    * Any kind other than 6 or 8 that reaches invoke runs the else branch, which casts the list to
    * ArrayList. Callers using another kind must pass an ArrayList, or the cast throws
-   * ClassCastException.
+   * ClassCastException. Both branches cast only the list themselves and leave the other slots to
+   * composeReorderableList.
    */
   constructor(
     lazyState: Www_2,
@@ -258,13 +261,8 @@
         val composer = p1 as Composer
         val changed = p2 as Int
         val activityFlag = ShareBookReadingDetailActivity.screenFlag
-        // The two low bits of changed equal 2 only when the caller reports no changed inputs. In
-        // that case shouldExecute may let the branch skip to the group end instead of emitting
-        // again.
-        val shouldCompose = (changed and 3) != 2
-        val forceFlag = changed and 1
         val composerImpl = composer as Composer
-        if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+        composeOrSkip(composerImpl, changed) {
           val densityLocal = QQOOO_2.Wwwwwwwwwwwwwwwwwwwwwwwwwww
           val density = composerImpl.consume(densityLocal) as DisplayDensity
           val insetHolders = InsetsRegistry.holders
@@ -377,9 +375,6 @@
           // Closes the Box node opened by startReusableNode, so the screen and action bar above
           // are its children.
           composerImpl.endNode()
-        } else {
-          // When the flags show nothing changed, skipping keeps the previous output.
-          composerImpl.skipToGroupEnd()
         }
         Unit
       }
@@ -394,10 +389,8 @@
         val secondState = fifth as MutableState
         val composer = p1 as Composer
         val changed = p2 as Int
-        val shouldCompose = (changed and 3) != 2
-        val forceFlag = changed and 1
         val composerImpl = composer as Composer
-        if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+        composeOrSkip(composerImpl, changed) {
           // Fills the width and caps the height before tagging the list with chapter_locator_list.
           val listModifier = Ssssssss_2.Wwwwww(
             SizeModifiers.limitHeight(SizeModifiers.fillSpan(modifier, 1.0f), 0.0f, 452, 1),
@@ -426,8 +419,6 @@
             overscrollState, overscrollStyle, itemsContent as Function1<Any?, Any?>,
             composer, 6, 0, 232
           )
-        } else {
-          composerImpl.skipToGroupEnd()
         }
         Unit
       }
@@ -446,9 +437,8 @@
         val dragAmount = p2 as PackedOffset
         val animationSpec = ComposeComponentsKt.defaultAnimationSpec
         val floatValue = scrollOffset.floatValue
-        // The low 32 bits of the packed drag amount hold the y component as float bits, so only
-        // vertical movement is added to the running offset.
-        scrollOffset.floatValue = Float.fromBits((dragAmount.packedValue and 0xffffffffL).toInt()) + floatValue
+        // Only vertical movement is added to the running offset.
+        scrollOffset.floatValue = packedY(dragAmount.packedValue) + floatValue
         // 根据拖动后的位置查找所在区间，区间变化时震动并回调
         val matched = ranges.firstOrNull {
           ((it as Pair<*, *>).second as Range<Int>).contains(scrollOffset.floatValue.toInt())
@@ -512,45 +502,15 @@
         // selection toggle.
         val coordinates = anchorState.value as Wwwwwwwww_2?
         if (coordinates != null) {
-          val startPosition = coordinates.Www(start.packedValue)
-          val endPosition = coordinates.Www(end.packedValue)
-          val gap = density.dpIntToPx(28)
-          // Uses the measured popup height from the low 32 bits once it is positive, and 56 dp
-          // before the popup is measured. The width below works the same way, using the high bits
-          // and a 320 dp fallback.
-          val menuHeight = if (((popupSizeState.value as PackedSize).packedSize and 0xffffffffL).toInt() > 0) {
-            ((popupSizeState.value as PackedSize).packedSize and 0xffffffffL).toInt().toFloat()
-          } else {
-            density.dpIntToPx(56)
-          }
-          val menuWidth = if (((popupSizeState.value as PackedSize).packedSize shr 32).toInt() > 0) {
-            ((popupSizeState.value as PackedSize).packedSize shr 32).toInt().toFloat()
-          } else {
-            density.dpIntToPx(320)
-          }
-          val margin = density.dpIntToPx(16)
-          // 优先放在选区上方，空间不足时放到选区下方
-          var top = Float.fromBits((startPosition and 0xffffffffL).toInt()) - menuHeight - gap
-          // At density 1 with a 56 px menu, a selection starting at y 100 gives 100 - 56 - 28 =
-          // 16, which is not below the 16 margin, so the menu stays above. Starting at y 90 gives
-          // 6, so the menu moves below the selection end: for example, end 130 + 28 + 10 = 168.
-          if (top < margin) {
-            val below = Float.fromBits((endPosition and 0xffffffffL).toInt()) + gap
-            top = density.dpIntToPx(10) + below
-          }
-          // The highest allowed top keeps the menu one margin above the container bottom, for
-          // example 800 - 56 - 16 = 728. When the container is too small, the bound falls back to
-          // the margin, so coerceIn never gets a maximum below its minimum.
-          val maxTop = (MosaicComponents.readContainerSize(containerSizeState) and 0xffffffffL).toInt() - menuHeight - margin
-          val clampedTop = top.coerceIn(margin, if (maxTop < margin) margin else maxTop)
-          // Centres the menu horizontally on the selection start. For example, start x 50 with
-          // width 320 gives -110, which the clamp below raises to 16.
-          val left = Float.fromBits((startPosition shr 32).toInt()) - menuWidth / 2.0f
-          val maxLeft = ((containerSizeState.value as PackedSize).packedSize shr 32).toInt() - menuWidth - margin
-          // Packs left into the high 32 bits and top into the low 32 bits as raw float bits, the
-          // same layout the reads above use.
-          val packed = (left.coerceIn(margin, if (maxLeft < margin) margin else maxLeft).toRawBits().toLong() shl 32) or
-            (clampedTop.toRawBits().toLong() and 0xffffffffL)
+          // All states are read here, so the placement itself works on plain values only.
+          val packed = placeStickerMenu(
+            density = density,
+            start = coordinates.Www(start.packedValue),
+            end = coordinates.Www(end.packedValue),
+            popupSize = (popupSizeState.value as PackedSize).packedSize,
+            containerWidth = highInt((containerSizeState.value as PackedSize).packedSize),
+            containerHeight = lowInt(MosaicComponents.readContainerSize(containerSizeState))
+          )
           menuOffsetState.value = PackedOffset(packed)
           val selectedId = selectedIdState.value as Int?
           val id = sticker.id
@@ -579,40 +539,11 @@
       }
 
       6 -> {
-        val lazyState = first as Www_2
-        val overscrollState = second as OverscrollState
         val list = third as List<*>
-        val reorderState = fifth as Kkkkkkkkkkk_2
-        val reorderHelper = sixth as ListReorderHelper
-        val onMove = seventh as Function2<Any?, Any?, Any?>
-        val editingState = fourth as MutableState
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        val shouldCompose = (changed and 3) != 2
-        val forceFlag = changed and 1
-        val composerImpl = composer as Composer
-        if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-          // Fills the whole size and tags the list with book_action_menu_setting_list.
-          val listModifier = Ssssssss_2.Wwwwww(SizeModifiers.fillSize(modifier, 1.0f), "book_action_menu_setting_list")
-          val arrangement = androidx.compose.foundation.layout.Arrangement.Top
-          // The item content is rebuilt when the list instance or any reorder input changes.
-          // editingState is captured at build time and is not a key.
-          val inputsChanged = composerImpl.changedInstance(list) or
-            composerImpl.changed(reorderState) or
-            composerImpl.changed(reorderHelper) or
-            composerImpl.changed(onMove)
-          var itemsContent = composerImpl.rememberedValue()
-          if (inputsChanged || itemsContent === empty) {
-            itemsContent = SettingItemsContent(list, reorderState, reorderHelper, onMove, editingState, 11)
-            composerImpl.updateRememberedValue(itemsContent)
-          }
-          LazyLists.verticalList(
-            listModifier, lazyState, null, arrangement, null, null, false,
-            overscrollState, null, itemsContent as Function1<Any?, Any?>,
-            composer, 24582, 0, 748
-          )
-        } else {
-          composerImpl.skipToGroupEnd()
+        composeReorderableList(
+          list, "book_action_menu_setting_list", p1 as Composer, p2 as Int
+        ) { reorderState, reorderHelper, onMove, editingState ->
+          SettingItemsContent(list, reorderState, reorderHelper, onMove, editingState, 11)
         }
         Unit
       }
@@ -640,45 +571,123 @@
       else -> {
         // Builds the same reorderable list as kind 6, but tagged for the text tool list and using
         // SettingItemsContent's shorter argument list.
-        val lazyState = first as Www_2
-        val overscrollState = second as OverscrollState
         val list = third as ArrayList<*>
-        val reorderState = fifth as Kkkkkkkkkkk_2
-        val reorderHelper = sixth as ListReorderHelper
-        val onMove = seventh as Function2<Any?, Any?, Any?>
-        val editingState = fourth as MutableState
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        val shouldCompose = (changed and 3) != 2
-        val forceFlag = changed and 1
-        val composerImpl = composer as Composer
-        if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-          val listModifier = Ssssssss_2.Wwwwww(
-            SizeModifiers.fillSize(modifier, 1.0f),
-            "text_edit_toolbar_setting_text_tool_list"
-          )
-          val arrangement = androidx.compose.foundation.layout.Arrangement.Top
-          val inputsChanged = composerImpl.changedInstance(list) or
-            composerImpl.changed(reorderState) or
-            composerImpl.changed(reorderHelper) or
-            composerImpl.changed(onMove)
-          var itemsContent = composerImpl.rememberedValue()
-          if (inputsChanged || itemsContent === empty) {
-            itemsContent = SettingItemsContent(list, reorderState, reorderHelper, onMove, editingState)
-            composerImpl.updateRememberedValue(itemsContent)
-          }
-          LazyLists.verticalList(
-            listModifier, lazyState, null, arrangement, null, null, false,
-            overscrollState, null, itemsContent as Function1<Any?, Any?>,
-            composer, 24582, 0, 748
-          )
-        } else {
-          composerImpl.skipToGroupEnd()
+        composeReorderableList(
+          list, "text_edit_toolbar_setting_text_tool_list", p1 as Composer, p2 as Int
+        ) { reorderState, reorderHelper, onMove, editingState ->
+          SettingItemsContent(list, reorderState, reorderHelper, onMove, editingState)
         }
         Unit
       }
     }
   }
+
+  /**
+   * Runs content, or skips to the group end and keeps the previous output. The two low bits of
+   * changed equal 2 only when the caller reports no changed inputs, and only then may
+   * shouldExecute choose to skip.
+   */
+  private inline fun composeOrSkip(composer: Composer, changed: Int, content: () -> Unit) {
+    if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+      content()
+    } else {
+      composer.skipToGroupEnd()
+    }
+  }
+
+  /**
+   * Emits a full-size reorderable list tagged with tag. The caller casts the list slot and builds
+   * the item content, and every other slot is read here in the order the constructor fills them.
+   */
+  private inline fun composeReorderableList(
+    list: List<*>,
+    tag: String,
+    composer: Composer,
+    changed: Int,
+    createContent: (Kkkkkkkkkkk_2, ListReorderHelper, Function2<Any?, Any?, Any?>, MutableState) -> Any,
+  ) {
+    val lazyState = first as Www_2
+    val overscrollState = second as OverscrollState
+    val editingState = fourth as MutableState
+    val reorderState = fifth as Kkkkkkkkkkk_2
+    val reorderHelper = sixth as ListReorderHelper
+    val onMove = seventh as Function2<Any?, Any?, Any?>
+    composeOrSkip(composer, changed) {
+      val listModifier = Ssssssss_2.Wwwwww(
+        SizeModifiers.fillSize(androidx.compose.ui.Modifier, 1.0f), tag
+      )
+      val arrangement = androidx.compose.foundation.layout.Arrangement.Top
+      // The item content is rebuilt when the list instance or any reorder input changes.
+      // editingState is captured at build time and is not a key.
+      val inputsChanged = composer.changedInstance(list) or
+        composer.changed(reorderState) or
+        composer.changed(reorderHelper) or
+        composer.changed(onMove)
+      var itemsContent = composer.rememberedValue()
+      if (inputsChanged || itemsContent === androidx.compose.runtime.Composer.Empty) {
+        itemsContent = createContent(reorderState, reorderHelper, onMove, editingState)
+        composer.updateRememberedValue(itemsContent)
+      }
+      LazyLists.verticalList(
+        listModifier, lazyState, null, arrangement, null, null, false,
+        overscrollState, null, itemsContent as Function1<Any?, Any?>,
+        composer, 24582, 0, 748
+      )
+    }
+  }
+
+  /**
+   * Computes the top-left corner of the sticker action menu without touching any state. start and
+   * end are the packed selection positions, and the result is packed in the same layout.
+   */
+  private fun placeStickerMenu(
+    density: DisplayDensity,
+    start: Long,
+    end: Long,
+    popupSize: Long,
+    containerWidth: Int,
+    containerHeight: Int,
+  ): Long {
+    val gap = density.dpIntToPx(28)
+    val margin = density.dpIntToPx(16)
+    // Until the popup is measured its size is not positive, and 320 x 56 dp is assumed.
+    val menuWidth = if (highInt(popupSize) > 0) highInt(popupSize).toFloat() else density.dpIntToPx(320)
+    val menuHeight = if (lowInt(popupSize) > 0) lowInt(popupSize).toFloat() else density.dpIntToPx(56)
+    // 优先放在选区上方，空间不足时放到选区下方
+    // At density 1 with a 56 px menu, a selection starting at y 100 gives 100 - 56 - 28 = 16, which
+    // is not below the 16 margin, so the menu stays above. Starting at y 90 gives 6, so the menu
+    // moves below the selection end: for example, end 130 + 28 + 10 = 168.
+    val above = packedY(start) - menuHeight - gap
+    val top = if (above < margin) density.dpIntToPx(10) + (packedY(end) + gap) else above
+    // Centres the menu horizontally on the selection start. For example, start x 50 with width 320
+    // gives -110, which the clamp raises to 16.
+    val left = packedX(start) - menuWidth / 2.0f
+    val clampedLeft = clampInside(left, menuWidth, containerWidth, margin)
+    val clampedTop = clampInside(top, menuHeight, containerHeight, margin)
+    // Packs left into the high 32 bits and top into the low 32 bits as raw float bits.
+    return (clampedLeft.toRawBits().toLong() shl 32) or
+      (clampedTop.toRawBits().toLong() and 0xffffffffL)
+  }
+
+  /**
+   * Keeps a menu edge one margin inside the container on one axis, for example at most 800 - 56 -
+   * 16 = 728. When the container is too small, the bound falls back to the margin, so coerceIn
+   * never gets a maximum below its minimum.
+   */
+  private fun clampInside(position: Float, menuLength: Float, containerLength: Int, margin: Float): Float {
+    val maxPosition = containerLength - menuLength - margin
+    return position.coerceIn(margin, if (maxPosition < margin) margin else maxPosition)
+  }
+
+  // Packed sizes hold the width in the high 32 bits and the height in the low 32 bits. Packed
+  // offsets hold x and y in the same halves, as raw float bits.
+  private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+  private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+  private fun packedX(packed: Long): Float = Float.fromBits(highInt(packed))
+
+  private fun packedY(packed: Long): Float = Float.fromBits(lowInt(packed))
 
   /**
    * Values 0 to 3 choose one-argument actions by index. Values 7 and 8 are kinds placed above 0 to
